Auto-reading in the reader is unreliable. It keeps scrolling, and even changes chapter, while the reader is in the background, and it moves the text under an open menu or a resting finger. Loading a chapter partway through can double its speed, and changing chapter by hand at the end of the text can skip one. A failed load does not end it, and the keep-light timeout still lets the screen turn off. Auto-reading should wait when the page cannot be read, then resume at its set pace, skip nothing, end on a failed load, and keep the screen on.

Auto-reading today is one Boolean, `isAutoPage`, and one Runnable that reposts itself. Each run of `autoPage` checks the flag, scrolls one pixel if `canScrollVertically(1)` is true, and posts the next run after `autoReadSpeed` milliseconds. At the end of the text it calls `moveToNextChapter(true)` and relies on `upContent` to post again. The flag only says whether the reader asked for auto-reading. Nothing records whether scrolling makes sense at this moment, and most of the faults follow from that.

The background case is the plainest. `onPause` unregisters the battery receiver and saves the position, but it neither clears the flag nor removes the pending Runnable. With a speed of 50 ms, ten minutes behind another screen can amount to about 12,000 pixels of scrolling that nobody sees, with chapter changes on the way. The position that `onPause` stored is also out of date as soon as the next tick runs.

The doubled speed comes from `upContent`. When `isAutoPage` is set it calls `postDelayed` without first removing a pending run, whereas `onAutoReadStart` does remove one. This is harmless when the tick itself asked for the chapter, because that tick posts nothing further. If a chapter arrives for any other reason, such as a jump from the table of contents, the old chain is still alive and a second one joins it. At 50 ms the page then moves about 40 pixels a second instead of 20, and each further load of this kind adds another chain.

The skipped chapter is a matter of timing. Suppose the text is at its end and the reader taps for the next page. `turnPage` calls `moveToNextChapter(true)`, and if the load is asynchronous, as it probably is, the old text stays on the view for a while. The pending tick then finds that this old text cannot scroll down and calls `moveToNextChapter(true)` again. From chapter 10 the reader can land on chapter 12. Restarting auto-reading during a load has the same effect, because `onAutoReadStart` posts a tick at once.

I could patch each place with its own condition, but the flag and the Runnable are already used in four functions, and I would need a few more flags spread among the lifecycle methods. I prefer to put the state in an inner class, `AutoPager`, in the same way that `TextActionMenu` is already an inner class of the activity. The activity reports events to it, and only its `schedule` function posts a tick. `schedule` always removes the pending tick first, so a second chain cannot form, whoever calls it.

I distinguish two kinds of waiting. When the activity is paused or a chapter is on its way, a definite event ends the wait, so no tick needs to run: `onPageShown` or `onChapterShown` schedules the next one. The menu and the finger are different, because nothing in this code tells me for certain when the menu has closed. For those two the tick keeps running at its normal interval and simply does not scroll. That costs no more than auto-reading costs now, and it needs no new callback from the menu.

For the finger, I set `isTouched` in `dispatchTouchEvent` of the activity. A listener on the text view would be the obvious place, but a scrolling parent normally takes over a drag and sends the child a cancel, so the listener would report a lifted finger in the middle of the drag. The activity sees the whole gesture. I also clear the flag when the page is hidden, in case the gesture never gets its end event.

I considered using `bottomDialog` as another reason to wait, since `ReadStyleDialog` increments it. I leave it out, because the speed panel may count itself there too, and the reader has to see the page move while choosing a speed. For the same reason it still has to be checked whether the menu closes itself when auto-reading is started from it. If it does not, scrolling begins as soon as the menu is closed, which is still acceptable.

The wait for a chapter has to be set before the navigator is called, because a cached chapter might reach `upContent` before the call returns. If the flag were set afterwards, it would stay set with nothing left to clear it. `openNextChapter` therefore sets the wait, calls `moveToNextChapter(true)`, and withdraws the wait when the result is false. `turnPage` and the tick both use it. With the example above, the tick that follows the tap returns without doing anything, and chapter 11 starts the scrolling again from `onChapterShown`.

Going back needs a little more care, because the code here uses no result from `moveToPrevChapter`. At the first chapter there is nothing to load, and an unconditional wait would stall auto-reading. I set it only when `chapterIndex` is above 0. `skipToChapter` also sets the wait, as does the reload in `onResume` after another reader held the callback. All of this assumes that the navigator reports each such load through `upContent` or `loadFail`, which is worth checking for an index outside the book.

The wait flag starts as true, because no text has been shown when the activity is created. Today, starting auto-reading before the first chapter arrives lets the tick see an empty page that cannot scroll, and it moves straight on to the next chapter. With the new initial value, the request is remembered and scrolling begins when the first chapter is shown.

`loadFail` currently puts the message in place of the chapter and leaves `isAutoPage` set. If a chain is still running and the message fits on one screen, the next tick treats it as a finished chapter and moves on, so the reader may never see the error. If no chain is running, the flag stays set and a later load starts scrolling unexpectedly. I end auto-reading there instead. The message stays on the page, and starting again is a deliberate act.

The screen timeout also needs to know about auto-reading. With `keep_light` at "30", `upKeepLight` posts `keepLightOff` after 30,000 ms, and a reader who lets the page scroll does not touch the screen. The flag that keeps the screen on is then cleared in the middle of the text. While the pager is on, I remove the pending timeout and post no new one. Both `start` and `stop` call `upKeepLight`, so a running countdown is dropped at the start and a full one begins at the end. Values of zero or below still post no timeout.

Tests should pin down that one tick is pending after several `upContent` calls in a row, and that none is pending after `onPause`, even if a chapter arrives while paused. They should also check that `onResume` continues auto-reading, that a tap at the end of a chapter advances by exactly one, and that the page stays still under the menu or a finger. With `keep_light` at "30", the screen flag should survive past 30 seconds of auto-reading and be cleared 30 seconds after it stops. The pace of one pixel per `autoReadSpeed` and the immediate first tick stay as they are.

@@ -1,9 +1,11 @@
 /*
  * The reading activity. It makes itself ChapterNavigator's callback, so chapter loads arrive in
  * upContent and failures in loadFail, and the book's text shows in a vertically scrolling view.
- * Page turns come from tap zones, the volume keys, the mouse wheel and auto-paging, and each one
- * scrolls by one view height or moves to the next or previous chapter. Menu actions open other
- * screens through activity-result launchers, whose results refresh the page or the chapter.
+ * Page turns come from tap zones, the volume keys and the mouse wheel, and each one scrolls by one
+ * view height or moves to the next or previous chapter. Auto-reading scrolls pixel by pixel through
+ * AutoPager, which waits while the page is out of sight, behind the menu or under a finger. Menu
+ * actions open other screens through activity-result launchers, whose results refresh the page or
+ * the chapter.
  * onPause saves the scroll position and adds to the read time, and onResume takes the callback
  * back if another reader held it.
  */
@@ -105,9 +107,10 @@
      */
     val textActionMenu = TextActionMenu()
     /**
-     * Gates autoPage, so clearing it ends a chain of posted runnables at the next tick.
-     */
-    private var isAutoPage = false
+     * Runs auto-reading. The activity only reports what happens to the page; when to scroll, wait
+     * or end is decided there.
+     */
+    private val autoPager = AutoPager()
     /** The native ad in adContainer; the ad SDK stand-in never fills one. */
     private var nativeAd: NativeAd? = null
     /**
@@ -119,9 +122,9 @@
      * onPause.
      */
     private var resumedAt = 0L
-    private val autoPageRunnable = Runnable { autoPage() }
-    /**
-     * Posted by upKeepLight, and lets the screen turn off once the keep-light time runs out.
+    /**
+     * Posted by upKeepLight unless auto-reading is on, and lets the screen turn off once the
+     * keep-light time runs out.
      */
     private val keepLightOff = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
     /**
@@ -199,12 +202,17 @@
             // Taking the callback back and reloading shows the book's place as the other reader
             // left it.
             ChapterNavigator.callBack = this
+            // Auto-reading must not go on from the text shown before the other reader opened.
+            autoPager.awaitChapter()
             ChapterNavigator.reloadContent(false)
         }
+        autoPager.onPageShown()
     }
 
     override fun onPause() {
         super.onPause()
+        // Held before the position is stored below, so the page cannot move on from it unseen.
+        autoPager.onPageHidden()
         unregisterReceiver(batteryReceiver)
         // Stores the scroll offset as the chapter position before saving, so saveRead writes the
         // current place.
@@ -235,9 +243,8 @@
         ChapterNavigator.book?.let { BookDownloader.preDownload(it, index + 1, index + AppConfig.preDownloadNum) }
         // The interval check runs once per chapter shown.
         IntervalCheckAction(this)()
-        // While auto-paging, a newly loaded chapter starts the next tick, so the chain goes on
-        // after a chapter change.
-        if (isAutoPage) binding.readView.postDelayed(autoPageRunnable, ReadBookConfig.autoReadSpeed.toLong())
+        // Auto-reading, when on, goes on with the text now shown.
+        autoPager.onChapterShown()
     }
 
     /**
@@ -278,9 +285,27 @@
             // Scrolls whenever any scroll is left in that direction; only at the very end or start
             // does a chapter change.
             page.canScrollVertically(dy) -> if (ReadBookConfig.pageAnim == 4) page.scrollBy(0, dy) else page.smoothScrollBy(0, dy)
-            next -> ChapterNavigator.moveToNextChapter(true)
-            else -> ChapterNavigator.moveToPrevChapter(true, true)
-        }
+            next -> openNextChapter()
+            else -> openPrevChapter()
+        }
+    }
+
+    /**
+     * Opens the next chapter, for a page turn and for auto-reading alike; false when there is none.
+     */
+    private fun openNextChapter(): Boolean {
+        // Set before the call, since the chapter may reach upContent before the call returns.
+        autoPager.awaitChapter()
+        val moved = ChapterNavigator.moveToNextChapter(true)
+        // Nothing is on its way, so there is nothing to wait for.
+        if (!moved) autoPager.cancelWait()
+        return moved
+    }
+
+    /** Opens the previous chapter; the first one has none, so auto-reading doesn't wait there. */
+    private fun openPrevChapter() {
+        if (ChapterNavigator.chapterIndex > 0) autoPager.awaitChapter()
+        ChapterNavigator.moveToPrevChapter(true, true)
     }
 
     /** The volume keys turn pages ("volumeKeyPage"), while read-aloud plays only with "volumeKeyPageOnPlay". */
@@ -311,9 +336,12 @@
     override fun loadFail(msg: String) {
         // The error text replaces the chapter body, shown from the top under the chapter title.
         binding.readView.setContent(ChapterNavigator.currentChapter?.title, msg, 0)
+        // Auto-reading would take the short message for a finished chapter and move past it.
+        autoPager.onLoadFailed()
     }
 
     fun skipToChapter(index: Int, pos: Int) {
+        autoPager.awaitChapter()
         ChapterNavigator.skipTo(index, pos)
     }
 
@@ -436,22 +464,39 @@
         }
     }
 
-    /** Keeps the screen on for the "keep_light" seconds after the last touch; "-1" always. */
+    /**
+     * Keeps the screen on for the "keep_light" seconds after the last touch; "-1" always. While
+     * auto-reading is on, the screen stays on whatever the setting says.
+     */
     private fun upKeepLight() {
         // A missing or non-numeric value counts as -1. -1, 0 and any negative value keep the
         // screen on with no timeout.
         val seconds = PrefsUtils.getString(this, "keep_light", "-1")?.toIntOrNull() ?: -1
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The pending timeout is removed first, so each call restarts the countdown: with "30",
-        // the screen may turn off 30 000 ms after the last touch.
+        // the screen may turn off 30 000 ms after the last touch. Auto-reading needs no touches, so
+        // no countdown runs until it ends.
         binding.root.removeCallbacks(keepLightOff)
-        if (seconds > 0) binding.root.postDelayed(keepLightOff, seconds * 1000L)
+        if (seconds > 0 && !autoPager.isOn) binding.root.postDelayed(keepLightOff, seconds * 1000L)
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Every touch or key press restarts the keep-light countdown.
+        // Every touch or key press restarts the keep-light countdown, if one is to run.
         upKeepLight()
+    }
+
+    /**
+     * Tells auto-reading whether a finger is down. It is watched here because the text view loses
+     * the touch as soon as a drag starts to scroll the page.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoPager.isTouched = true
+            // ACTION_UP comes only when the last finger lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoPager.isTouched = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /** Starts paging by itself and shows the speed panel. */
@@ -461,29 +506,9 @@
         AutoReadDialog().show(supportFragmentManager, "autoRead")
     }
 
-    /** Scrolls a pixel every autoReadSpeed ms; at a chapter's end it goes on with the next one. */
-    private fun autoPage() {
-        if (!isAutoPage) return
-        if (binding.readView.canScrollVertically(1)) {
-            // One pixel per tick, so a speed of 50 ms scrolls about 20 px a second.
-            binding.readView.scrollBy(0, 1)
-            binding.readView.postDelayed(autoPageRunnable, ReadBookConfig.autoReadSpeed.toLong())
-        } else if (!ChapterNavigator.moveToNextChapter(true)) {
-            onAutoReadStop()
-        }
-    }
-
-    override fun onAutoReadStart() {
-        isAutoPage = true
-        // Any pending tick is removed before posting, so two chains never run at once.
-        binding.readView.removeCallbacks(autoPageRunnable)
-        binding.readView.post(autoPageRunnable)
-    }
-
-    override fun onAutoReadStop() {
-        isAutoPage = false
-        binding.readView.removeCallbacks(autoPageRunnable)
-    }
+    override fun onAutoReadStart() = autoPager.start()
+
+    override fun onAutoReadStop() = autoPager.stop()
 
     override fun onAutoReadClose() = onAutoReadStop()
 
@@ -494,6 +519,105 @@
         fun updateMenu() = CurPageFlagAction(binding)(PrefsUtils.getBoolean(this@ReadBookActivity, "selectText", true))
     }
 
+    /**
+     * Auto-reading: scrolls the page a pixel every autoReadSpeed ms and goes on with the next
+     * chapter at a chapter's end, from start to stop. In between it waits, without ending, while
+     * the activity is paused, while a chapter is on its way, and while the menu or a finger is on
+     * the page.
+     */
+    private inner class AutoPager {
+        /** Set from start to stop; waiting leaves it set. */
+        var isOn = false
+            private set
+
+        /** A finger is down, so the page stays where the reader holds it. */
+        var isTouched = false
+
+        /** Between onResume and onPause. */
+        private var isOnScreen = false
+
+        /**
+         * A chapter was asked for and the page still shows the old text, whose end must not count
+         * as the end of the new one. True at first, as no text has been shown yet.
+         */
+        private var isAwaitingChapter = true
+
+        private val ticker = Runnable { tick() }
+
+        /** Starts at once, or as soon as there is a page to scroll; when on, it picks up a new speed. */
+        fun start() {
+            isOn = true
+            // Drops a keep-light countdown that is already running.
+            upKeepLight()
+            schedule(0)
+        }
+
+        fun stop() {
+            if (!isOn) return
+            isOn = false
+            binding.readView.removeCallbacks(ticker)
+            // The keep-light countdown starts afresh from here.
+            upKeepLight()
+        }
+
+        fun onPageShown() {
+            isOnScreen = true
+            schedule()
+        }
+
+        fun onPageHidden() {
+            isOnScreen = false
+            // The end of a touch may never arrive once the activity is paused.
+            isTouched = false
+            binding.readView.removeCallbacks(ticker)
+        }
+
+        /** Called before another chapter is asked for; onChapterShown or onLoadFailed ends the wait. */
+        fun awaitChapter() {
+            isAwaitingChapter = true
+        }
+
+        fun cancelWait() {
+            isAwaitingChapter = false
+        }
+
+        fun onChapterShown() {
+            isAwaitingChapter = false
+            schedule()
+        }
+
+        fun onLoadFailed() {
+            isAwaitingChapter = false
+            stop()
+        }
+
+        private fun canRun() = isOn && isOnScreen && !isAwaitingChapter
+
+        /**
+         * The only place that posts a tick. The pending one is removed first, so two chains never
+         * run at once.
+         */
+        private fun schedule(delay: Long = ReadBookConfig.autoReadSpeed.toLong()) {
+            binding.readView.removeCallbacks(ticker)
+            if (canRun()) binding.readView.postDelayed(ticker, delay)
+        }
+
+        private fun tick() {
+            // A page turn may have asked for a chapter since this tick was posted.
+            if (!canRun()) return
+            if (isTouched || binding.bookMenu.isVisible) {
+                // Ticks go on without scrolling, so the page moves again once it is free.
+                schedule()
+            } else if (binding.readView.canScrollVertically(1)) {
+                // One pixel per tick, so a speed of 50 ms scrolls about 20 px a second.
+                binding.readView.scrollBy(0, 1)
+                schedule()
+            } else if (!openNextChapter()) {
+                stop()
+            }
+        }
+    }
+
     companion object {
         /** Fetches the current chapter from the source again; its stored text stays when that fails. */
         fun reloadContent(activity: ReadBookActivity) {
